In zoom mode the photo can be panned, pinched and rotated freely, but once it has drifted off-screen, grown huge or ended up tilted, nothing brings it back. The only place the fitted view is set up is when the view gets its size, and that path also throws away the undo and redo histories. Users need a quick way back. A double tap while in zoom mode should restore the photo to the scale and position it started with, removing any pan, zoom and rotation. The edits and both stroke histories must stay untouched.

Right now the view's transform lives in `matrix`. setBitmap sets it once: it takes the larger of the width and height ratios, calls setScale with that value, and derives `inverseMatrix` from it. After that, zoom-mode touches only ever build on it. A one-finger move copies `savedMatrix` and post-translates. A pinch post-scales around `mid`. Once `imgCoordinates` is set, pinch moves also post-rotate around the view centre. None of these gestures is ever reversed, so a photo pushed out of view, zoomed in far, or turned stays that way.

The only code that puts back the fitted transform is setBitmap, and it is reached through onSizeChanged. That is the wrong tool for this. It rebuilds resultBitmap from the source and clears both `undoStack` and `redoStack`, which is correct for a new image and wrong for "show me the whole photo again". A reset of the view has to be a separate, lighter operation that touches only `matrix`.

I pull the ratio calculation out of setBitmap into its own private helper. It reads `width`, `height` and `originalBitmap` and calls `matrix.setScale(ratio, ratio)`. setBitmap calls the helper at the same point where the inline lines used to be. originalBitmap is assigned first in that method, and the inverse is still taken afterwards, so setBitmap behaves as before. If the bitmap is null, createBitmap throws before the helper runs, so the swallowed-exception path is unchanged too. Because setScale replaces the whole matrix, the helper also drops any translation and rotation. That is exactly what a reset needs.

On top of the helper sits a public resetView. It returns early when resultBitmap is null, which matches onDraw: with no image, only the placeholder text is drawn and there is nothing to fit. Otherwise it refits `matrix`, copies it into `savedMatrix`, and invalidates. It does not touch drawCanvas, the stacks or the paints. The edited pixels stay in resultBitmap and are simply drawn through the new matrix. Making it public lets a toolbar button call it later without new wiring, though for now only the gesture uses it.

For the trigger I compare timestamps inside onTouchEvent instead of adding a GestureDetector. The touch handler already does its own state tracking through `mode`, `start` and `savedMatrix`. A detector would have to get every event in parallel and would compete with the pan logic over who owns ACTION_DOWN. Comparing times uses ViewConfiguration, which needs one new import. Its double-tap timeout and scaled slops keep the feel in line with the rest of the platform.

The state is four fields. `lastTapTime`, `lastTapX` and `lastTapY` hold where and when the last finished tap lifted. `tapCandidate` records whether the current touch can still count as a tap. `lastTapTime` starts at -1 in the constructor and goes back to -1 whenever no tap is pending, so the check is `lastTapTime >= 0`. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and 0 could in principle be a real event time.

A touch counts as a tap only when one finger goes down in zoom mode and lifts without moving past the scaled touch slop. ACTION_POINTER_DOWN clears `tapCandidate`, because a second finger means a pinch. The one-finger pan branch of ACTION_MOVE clears it once the distance from `start` goes past the slop on either axis. On ACTION_UP in zoom mode, a surviving candidate records its time and position. Any other release sets `lastTapTime` back to -1, so a pan or pinch in between breaks the sequence.

On ACTION_DOWN in zoom mode, the handler checks whether a tap is pending, whether this down comes within the double-tap timeout of it, and whether it lands within the double-tap slop on both axes. If all three hold, it calls resetView and consumes the pending tap. This down then does not start a new candidate, so a triple tap does not reset twice in a row. Whatever the outcome, the existing snapshot code runs afterwards. It copies `matrix` into `savedMatrix` and sets `start` and `mode = 1`. If the finger then drags, it pans from the freshly fitted view instead of snapping back to the old transform. That ordering matters: if the snapshot ran first, the first move would restore the stale matrix.

In draw mode (`toggle` true) none of this runs. Every new branch is under `!toggle`, and the stroke code in ACTION_DOWN, ACTION_UP and ACTION_MOVE is unchanged. Quick taps while erasing or repairing therefore still lay down stroke records exactly as now. Interpreting them as view commands there would silently lose edits.

Here is an example with a 1080×1920 view and a 540×1280 bitmap. The ratios are 2.0 and 1.5, so the fitted matrix is a plain scale of 2.0. Suppose the user pinches from `oldDist` 200 to 300. Today the matrix becomes savedMatrix post-scaled by 1.5 around `mid`, and perhaps rotated by 30 degrees. It stays like that until the activity is recreated or the view is resized, and resizing also empties three recorded strokes from `undoStack`. With the change, two taps 150 ms apart and a few pixels from each other put the matrix back to scale 2.0 with no translation or rotation, and `undoStack` still holds its three strokes. A second example is a tap followed by a drag of 40 px. The drag clears `tapCandidate`, the release sets `lastTapTime` to -1, and a following tap is treated as a first tap, not a second.

Repair mode interacts with this in one way. Its shader's local matrix is a copy of `matrix` taken when setRepairMode runs. The reset only happens in zoom mode, and getting back to repair goes through the repair button, which probably calls setRepairMode again and recaptures the matrix. So resetting the view does not make the repair shader any more stale than an ordinary pan does today. onDraw inverts `matrix` into `inverseMatrix` before drawing the live stroke in draw mode, so erase strokes after a reset also land under the brush.

Some comments need updating. The setBitmap javadoc example of 1080×1920 and 540×1280 still holds, because the helper does the same arithmetic, and I move the "take the larger of the two ratios" remark into the helper with the code it describes. The setZoomMode javadoc says what touches do in zoom mode, so I extend it to mention the double tap. The ACTION_DOWN snapshot comment remains accurate because the snapshot still follows the new check.

A test should send MotionEvents to the view with setZoomMode active. It should pinch or pan so that `matrix` differs from the fitted scale, then send down/up/down/up with event times inside the double-tap timeout and matching coordinates. It should assert that `matrix` equals a plain scale by the fill ratio and that the sizes of `undoStack` and `redoStack` are unchanged. Further cases should check that the same sequence with the second down past the timeout, or past the slop, leaves the matrix alone; that a drag between the taps prevents the reset; and that the same taps in erase mode add stroke records instead of resetting.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -185,6 +186,19 @@
         public Path path;
         public Bitmap thumbBitmap;
         public Matrix thumbMatrix;
+        /**
+         * Time and place of the last finished single-finger tap in zoom mode; a second tap within
+         * the double-tap timeout and slop restores the starting view. A time of -1 means no tap
+         * is pending.
+         */
+        public long lastTapTime;
+        public float lastTapX;
+        public float lastTapY;
+        /**
+         * True while the current zoom-mode touch can still count as a tap: one finger that has
+         * not moved beyond the touch slop.
+         */
+        public boolean tapCandidate;
 
         /**
          * Only stores the source bitmap; the offscreen copy is built in onSizeChanged, once the
@@ -209,6 +223,8 @@
             this.thumbScale = 0.0f;
             this.movX = 50.0f;
             this.movY = 100.0f;
+            this.lastTapTime = -1;
+            this.tapCandidate = false;
             this.drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.drawPaint.setStyle(Paint.Style.STROKE);
             this.drawPaint.setColor(ContextCompat.getColor(EraserActivity.this.getApplicationContext(), R.color.color_amber));
@@ -239,11 +255,7 @@
             try {
                 originalBitmap = bitmap;
                 this.resultBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                float widthRatio = (float) width / bitmap.getWidth();
-                float heightRatio = (float) height / bitmap.getHeight();
-                // fill the view: take the larger of the two ratios
-                float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
-                this.matrix.setScale(ratio, ratio);
+                fitToView();
                 this.drawCanvas = new Canvas(this.resultBitmap);
                 this.inverseMatrix = new Matrix();
                 // The inverse is taken after the scale is set, so strokes map into bitmap
@@ -331,7 +343,34 @@
         }
 
         /**
-         * Touches now move the photo, and onDraw stops drawing the cursor and the live stroke.
+         * Sets `matrix` to the fill scale used when the image is first shown, with no pan or
+         * rotation.
+         */
+        private void fitToView() {
+            float widthRatio = (float) width / originalBitmap.getWidth();
+            float heightRatio = (float) height / originalBitmap.getHeight();
+            // fill the view: take the larger of the two ratios
+            float ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
+            this.matrix.setScale(ratio, ratio);
+        }
+
+        /**
+         * Puts the photo back at its starting scale and position, dropping any pan, zoom or
+         * rotation, while keeping the edits and both stroke histories. Does nothing when no image
+         * was loaded.
+         */
+        public void resetView() {
+            if (resultBitmap == null) {
+                return;
+            }
+            fitToView();
+            savedMatrix.set(matrix);
+            invalidate();
+        }
+
+        /**
+         * Touches now move the photo, and onDraw stops drawing the cursor and the live stroke. A
+         * double tap restores the starting view.
          */
         public void setZoomMode() {
             setToggle(false);
@@ -402,6 +441,19 @@
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     if (!toggle) {
+                        ViewConfiguration config = ViewConfiguration.get(getContext());
+                        float tapSlop = config.getScaledDoubleTapSlop();
+                        // A second quick tap near the first puts the photo back as it started.
+                        if (lastTapTime >= 0
+                                && motionEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(motionEvent.getX() - lastTapX) <= tapSlop
+                                && Math.abs(motionEvent.getY() - lastTapY) <= tapSlop) {
+                            resetView();
+                            lastTapTime = -1;
+                            tapCandidate = false;
+                        } else {
+                            tapCandidate = true;
+                        }
                         // Snapshot of the transform; each move then adds the whole offset from
                         // `start`.
                         savedMatrix.set(matrix);
@@ -426,6 +478,16 @@
                         this.path.lineTo(this.lastX, this.lastY);
                         EraserActivity.this.undoStack.add(new PathRecord(path, inverseMatrix, drawPaint));
                         this.path.reset();
+                    } else {
+                        if (tapCandidate) {
+                            // Remember this tap so a quick second one can reset the view.
+                            lastTapTime = motionEvent.getEventTime();
+                            lastTapX = motionEvent.getX();
+                            lastTapY = motionEvent.getY();
+                        } else {
+                            lastTapTime = -1;
+                        }
+                        tapCandidate = false;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -450,6 +512,11 @@
                                 this.matrix.postTranslate(motionEvent.getX() - start.x, motionEvent.getY() - start.y);
                             }
                         } else {
+                            // Moving past the touch slop turns the touch into a pan, not a tap.
+                            float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                            if (Math.abs(motionEvent.getX() - start.x) > touchSlop || Math.abs(motionEvent.getY() - start.y) > touchSlop) {
+                                tapCandidate = false;
+                            }
                             // One-finger pan. Example: start (100,200) and touch (130,180) move
                             // savedMatrix by (30,−20).
                             this.matrix.set(this.savedMatrix);
@@ -471,6 +538,8 @@
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!toggle) {
+                        // A second finger makes this a pinch, never a tap.
+                        tapCandidate = false;
                         this.oldDist = spacing(motionEvent);
 
                         // Fingers 10 px apart or less leave the gesture in mode 1.
